When the network drops during a follow or unfollow on the microblog screen, the progress dialog stays up and the user is told nothing. A connection or server error in the relationship check after authorization is toasted from the request's own thread, which is unsafe. Successful requests, and refused unfollows, also leave their worker thread running for good.

Every follow, unfollow or failed relationship check should finish the same way: dialog gone, button label matching the actual follow state, a short message shown, and no thread left behind. Existing message texts should stay as they are.

I start from what the callbacks do when a request ends. Both the create and the destroy call pass a listener whose onIOException body is empty. The progress dialog is already showing by then, because each method opens it before the request starts. So a lost connection produces no dismissal, no toast and no label work. The user looks at a spinner for a request that is already dead, and only a cancel by hand, if the dialog allows one, gets rid of it.

The other outcomes do report, but in three different styles. The create error goes through runOnUiThread. The create success, the destroy success and the destroy error each call Looper.prepare, close the dialog, send a numbered message for the label, show a toast and then enter Looper.loop. The relationship check does neither: it calls MyToast.show directly from the callback. Three styles for one small job is how the empty onIOException bodies could go unnoticed.

The Looper.loop style has a real cost. That call does not return until someone quits the looper, and nothing in those callbacks quits it. Each successful follow, each successful unfollow and each refused unfollow therefore parks the thread that delivered the reply. If the SDK starts a thread per request, which is probable, they pile up while the process lives, each holding the listener and, through it, the activity.

The relationship check has the opposite defect. Its two error callbacks toast with no looper prepared at all. MyToast probably wraps the framework toast, and that class refuses to be created on a thread without a looper. In that case an expired token or a dropped connection just after authorization ends in an exception on the worker thread instead of a message. The Looper.prepare calls elsewhere suggest that somebody already met this restriction and worked around it locally.

What all these endings share is small: close the dialog, make the label agree with mfollowing, and show a text. I want one private method, endFollowRequest, that takes the text and does those three things inside runOnUiThread. Every callback then shrinks to an optional assignment of mfollowing and one call. The worker returns as soon as it has handed over the work, so no looper is needed and the Looper import goes as well.

For the label I call getFollowRelation, which derives it from mfollowing, instead of passing a label or a code. Today the text on the button is chosen by message number, with 1 and 3 meaning not followed and 2 and 4 meaning followed, and the sender has to pick a number that happens to agree with the flag. Deriving it removes that chance of disagreement. It also means a failure needs no flag argument: it leaves mfollowing alone and the label follows whatever the flag says.

I considered keeping the messages and just adding the missing dialog and toast calls to onIOException. That would fix the spinner but keep the parked threads, and it would add two more copies of the same sequence. I also considered sending the toast text through mHandler as a new message kind. That works, yet runOnUiThread is already used in the create error callback, and it keeps the action beside its cause, with no number to look up.

Once label messages 1 to 4 have no purpose, message 6 is the only follow-related one left. It is sent after the check has stored the server's answer, and its handler either shows the followed label with a toast or calls Attention. The first half is exactly endFollowRequest with the text 已关注. The second half is one call that must happen on the UI thread because Attention opens a dialog. I move both into the check's onComplete, which leaves mHandler with the profile image message only.

The ordering of the flag matters. mfollowing is still assigned on the callback thread, as it is now, and only then is the UI work handed over. Posting to the main thread's queue gives the needed visibility, so the label code sees the new value. I do not pass the flag as a parameter, because a failure would then have to supply a value. If two create requests overlapped and the second were refused, a value of false from that refusal would wrongly undo the first one's success.

Take a follow with mfollowing false that ends in an IOException. Under the present lines nothing runs: the dialog remains, the button reads 加关注 and no message appears. Under the new ones the dialog closes, the button still reads 加关注 because the flag is still false, and the toast says 关注失败. An unfollow that loses its connection is the mirror case: mfollowing stays true, the button reads 已关注 and the toast says 取消关注失败.

A second example is subtler. Suppose mfollowing is true and the button reads 已关注, but the check after authorization answers that following is false, and the create that comes next is refused. Today the flag becomes false, message 6 starts Attention, and the error callback only closes the dialog and toasts, so the button goes on reading 已关注 beside a false flag. With the shared ending the button changes to 加关注, which is what the next click will act on.

Some things I deliberately leave alone. A relationship reply that cannot be parsed still only prints its stack trace, since there is no existing text for it and it is not a failed request. The check's error toasts keep the exception's own string. An ending that arrives after the activity has finished should do little harm: it touches a detached button and shows a toast, and I believe closeProgressDialog tolerates a dialog whose window is gone, though that deserves a quick look.

Several comments describe the message codes and would become false: the overview at the top, the remark on why mHandler is created last, and the descriptions of the check, the follow and the unfollow. They have to change along with the code. Nothing public is affected. ForwardActivity and MyAccountActivity only pass the class to open this screen, so they keep compiling and behave as before.

A test should replace the request with one that calls each listener method from a background thread, for both follow and unfollow. For each it should assert that the dialog is not showing, that the label agrees with mfollowing, that the expected text was toasted, and that the background thread terminates. The IOException cases and thread termination are the assertions that fail today. For the check, I would pin that a true answer does not start a create, that a false one starts exactly one, and that both error callbacks produce a toast without throwing.

@@ -3,8 +3,8 @@
  * follows or unfollows through the Weibo SDK's FriendshipsAPI using a hard-coded number. The
  * follow state lives in mfollowing and in the button label. Both are read from the activity's
  * preferences in onCreate and written back only when Back is pressed. SDK callbacks run off the UI
- * thread and report to mHandler by message code: 2 and 4 set the followed label, 3 sets the
- * not-followed label, 5 delivers a profile image URL and 6 continues after a relationship check.
+ * thread. Follow, unfollow and relationship outcomes are shown through endFollowRequest, while
+ * message 5 to mHandler delivers a profile image URL.
  * Without a stored "sina" account, a click starts AuthorizationActivity, and its result goes
  * through Follow, which checks the relationship before calling Attention.
  */
@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,8 +111,8 @@
 		initSinaBlogList();
 		getFollowRelation();
 		addAttention();
-		// mHandler is created last. Posts to it only come from network callbacks, which are
-		// started by clicks or activity results that arrive after onCreate returns.
+		// mHandler is created last. Posts to it only come from the callback of the profile
+		// request, which onCreate does not start.
 		setHandler();
 	}
 
@@ -131,25 +130,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1 || msg.what == 3)
-					mbtnAttention.setText("加关注");
-				if (msg.what == 2 || msg.what == 4)
-					mbtnAttention.setText("已关注");
 				if (msg.what == 5) {
 					mProfileImgUrl = msg.obj.toString();
 					setUserHeadImg();
-				}
-				// Sent by Follow after mfollowing holds the server's answer. If already following,
-				// only the label and a toast are shown; otherwise it goes on to Attention with the
-				// account carried in msg.obj.
-				if (msg.what == 6) {
-					if (mfollowing){
-						MyToast.show(MicroBlogActivity.this, "已关注");
-						mbtnAttention.setText("已关注");
-					}else {
-						final SNSAccountInfo account = (SNSAccountInfo) msg.obj;
-						Attention(account);
-					}
 				}
 			}
 		};
@@ -167,10 +150,27 @@
 	}
 
 	/**
+	 * Shows the outcome of a follow, unfollow or relationship request. It may be called from any
+	 * thread, because the work is handed to the UI thread. The progress dialog is closed, the
+	 * label is taken from mfollowing through getFollowRelation, and text is toasted. A caller that
+	 * changes mfollowing does so before calling.
+	 */
+	private void endFollowRequest(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+				getFollowRelation();
+				MyToast.show(MicroBlogActivity.this, text);
+			}
+		});
+	}
+
+	/**
 	 * Asks FriendshipsAPI.show about the relationship between the account's user name and the
-	 * hard-coded number. It stores source.following from the JSON reply in mfollowing and posts
-	 * message 6 with the account. Errors only toast, and a reply without a source object is logged
-	 * with nothing posted.
+	 * hard-coded number. It stores source.following from the JSON reply in mfollowing, then shows
+	 * the followed state or goes on to Attention. Errors go to endFollowRequest, and a reply
+	 * without a source object is only logged.
 	 */
 	private void Follow(final SNSAccountInfo accountInfo) {
 		// The SDK token takes its lifetime in seconds as a string: milliseconds left until the
@@ -184,13 +184,13 @@
 					@Override
 					public void onIOException(IOException arg0) {
 						Log.i("INFO1", "INFO1");
-						MyToast.show(MicroBlogActivity.this, arg0.toString());
+						endFollowRequest(arg0.toString());
 					}
 					
 					@Override
 					public void onError(WeiboException arg0) {
 						Log.i("INFO2", "INFO2");
-						MyToast.show(MicroBlogActivity.this, arg0.toString());
+						endFollowRequest(arg0.toString());
 					}
 					
 					@Override
@@ -199,10 +199,16 @@
 							JSONObject jsonobject=new JSONObject(arg0);
 							JSONObject souceObject=jsonobject.getJSONObject("source");
 							mfollowing = souceObject.getBoolean("following");
-							Message msg = new Message();
-							msg.what = 6;
-							msg.obj = accountInfo;
-							mHandler.sendMessage(msg);
+							if (mfollowing) {
+								endFollowRequest("已关注");
+							} else {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Attention(accountInfo);
+									}
+								});
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}	
@@ -338,7 +344,7 @@
 
 	/**
 	 * Shows the progress dialog, then calls FriendshipsAPI.create with the hard-coded number. On
-	 * success it sets mfollowing and posts message 2 so the label changes on the UI thread.
+	 * success it sets mfollowing. Every outcome ends in endFollowRequest.
 	 */
 	private void Attention(final SNSAccountInfo accountInfo) {
 		showProgressDialog();
@@ -349,36 +355,23 @@
 		friendshipsAPI.create(Long.parseLong("1974070297"), null, new RequestListener() {
 			@Override
 			public void onIOException(IOException arg0) {
+				endFollowRequest("关注失败");
 			}
 			@Override
 			public void onError(WeiboException arg0) {
-				// Called on the request's own thread: the progress closes and the failure shows on
-				// the UI thread, and this thread ends.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						closeProgressDialog();
-						MyToast.show(MicroBlogActivity.this, "关注失败");
-					}
-				});
+				endFollowRequest("关注失败");
 			}
 			@Override
 			public void onComplete(String arg0) {
-				Looper.prepare();
-				closeProgressDialog();
 				mfollowing = true;
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-				MyToast.show(MicroBlogActivity.this, "已关注");
-				Looper.loop();
+				endFollowRequest("已关注");
 			}
 		});
 	}
 
 	/**
-	 * Mirror of Attention using FriendshipsAPI.destroy. Success clears mfollowing and posts 3. An
-	 * error posts 4, which keeps the followed label, and leaves mfollowing unchanged.
+	 * Mirror of Attention using FriendshipsAPI.destroy. Success clears mfollowing. A failure
+	 * leaves it unchanged, so endFollowRequest keeps the followed label.
 	 */
 	private void CancelAttention(SNSAccountInfo accountInfo) {
 		showProgressDialog();
@@ -389,27 +382,16 @@
 		friendshipsAPI.destroy(Long.parseLong("1974070297"), null, new RequestListener() {
 			@Override
 			public void onIOException(IOException arg0) {
+				endFollowRequest("取消关注失败");
 			}
 			@Override
 			public void onError(WeiboException arg0) {
-				Looper.prepare();
-				closeProgressDialog();
-				Message msg = new Message();
-				msg.what = 4;
-				mHandler.sendMessage(msg);
-				MyToast.show(MicroBlogActivity.this, "取消关注失败");
-				Looper.loop();
+				endFollowRequest("取消关注失败");
 			}
 			@Override
 			public void onComplete(String arg0) {
-				Looper.prepare();
-				closeProgressDialog();
 				mfollowing = false;
-				Message msg = new Message();
-				msg.what = 3;
-				mHandler.sendMessage(msg);
-				MyToast.show(MicroBlogActivity.this, "取消关注成功");
-				Looper.loop();
+				endFollowRequest("取消关注成功");
 			}
 		});
 	}
